When the matrix setup screen rejects its input, the only trace is a dialog. Nothing in the device log says which check failed or what the user typed, and accepted values are never recorded. Both are needed to diagnose why MatrixEdit was or was not opened.

canCalculate checks the name and the two counts in a fixed order. It stops at the first problem and reports it only through showMessage. For a parse failure the message is the generic invalid-numbers text, so it does not say which of the two fields was bad. The raw strings are read inline inside Integer.parseInt, so they are gone by the time the catch block runs. On success nothing is written either, and the values that showResults later passes to MatrixEdit go unrecorded.

I want to add android.util.Log calls with a class tag. Each rejection branch gets a warning that names the failed check and the offending value. The success path gets one debug line with the accepted name, rows and columns. To give the parse-failure warning something useful, I read the row and column text into locals before the try block. The catch can then log both raw strings and attach the exception. This does not change behaviour: getText().toString() cannot throw NumberFormatException, and parsing still happens on the same strings in the same order. I considered also logging in showResults, but it only uses the values already logged on success, so one line in canCalculate is enough.

The messages, the order of checks and the return value all stay as they are. The comment about both counts being parsed before the range checks is still true. The bounds in the log text match the inclusive 1 and 40 checks. A test should pin down that each failure case still produces exactly one showMessage call with the same text and that good is unchanged.

Take rows "5" and columns "x". Today the user sees the invalid-numbers message and nothing is logged. Afterwards the same message appears and a warning records rows="5", columns="x" with the exception. With rows 0 and columns 50, the row-limit message is shown as before, and the warning logs rows=0 only, since the column check is never reached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 public class MatrixParameters extends AbstractCalculation {
 
     private static final int MENU_VIEW_SAVED_ID = 10;
+    private static final String TAG = "MatrixParameters";
     
     private String matrixName;
     private int rows;
@@ -72,29 +74,38 @@
         // The name is not trimmed, so a name made only of spaces passes this check.
         if (matrixName == null || matrixName.length() == 0) {
             good = false;
+            Log.w(TAG, "Matrix parameters rejected: name is empty");
             showMessage(StringResolver.getText(R.string.message_error_matrix_must_have_name));
         } else {
+            String rowsText = ((EditText) inputFields[1]).getText().toString();
+            String columnsText = ((EditText) inputFields[2]).getText().toString();
             try {
                 // Both counts are parsed before either is range-checked, so rows 5 with columns
                 // "x" ends in the invalid-number message, not a range message.
-                rows = Integer.parseInt(((EditText) inputFields[1]).getText().toString());
-                columns = Integer.parseInt(((EditText) inputFields[2]).getText().toString());
+                rows = Integer.parseInt(rowsText);
+                columns = Integer.parseInt(columnsText);
                 // Bounds are inclusive: 1 and 40 pass, 0 and 41 fail. Rows are checked first, so
                 // rows 0 with columns 50 reports only the row limit. The strings "1" and "40" go
                 // to showMessage as details for the message.
                 if (rows < 1 || rows > 40) {
                     good = false;
+                    Log.w(TAG, "Matrix parameters rejected: rows=" + rows + " outside 1..40");
                     showMessage(StringResolver.getText(R.string.message_error_matrix_row_limit), "1", Integer.toString(40));
                 } else if (columns < 1 || columns > 40) {
                     good = false;
+                    Log.w(TAG, "Matrix parameters rejected: columns=" + columns + " outside 1..40");
                     showMessage(StringResolver.getText(R.string.message_error_matrix_col_limit), "1", Integer.toString(40));
                 }
             } catch (NumberFormatException nfe) {
                 good = false;
+                Log.w(TAG, "Matrix parameters rejected: rows=\"" + rowsText + "\", columns=\"" + columnsText
+                        + "\" are not both integers", nfe);
                 showMessage(StringResolver.getText(R.string.message_one_or_more_invalid_numbers));
             }
         }
 
+        if (good)
+            Log.d(TAG, "Matrix parameters accepted: name=\"" + matrixName + "\", rows=" + rows + ", columns=" + columns);
         return good;
     }
 
